The language type delete test checks only the answered state when ids come as a request parameter, with one id and no messages. It should prove that several types and their messages disappear together and other languages survive. Deletion by path should also prove the type is gone.

The delete test ends with a call to the bare path that passes one id, freshly made by `createType`, and asserts only that `state` is true. The code of that type is never kept, so nothing can be looked up afterwards, and no message is saved for it. An endpoint that answers true and removes nothing passes. The path form just above it is better covered, since the remaining messages are compared, but even there nothing checks that the type row itself has disappeared.

I want the parameter form held to the same standard as the path form, with more than one id, because a parameter called `ids` is meant for that. I extend this test instead of writing a separate one: `key` already holds text in the `keep` language, which serves as the survivor. Saving the key again with `keep` and two new languages gives one map in which both the removals and the survivor can be read. To see whether a type exists I add a small helper, `countTypes`, that runs an EQUAL query on the code and returns `total`. `createType` cannot serve for that, because it creates a type and reads the first row of its result.

Take two types whose codes start with x and y, with the texts "1" and "2" beside "stay". Under the present lines only one x type is sent, and a true `state` ends the test even if the row is still there. Under the new lines both ids go in one request, and each code must then count 0. If only the first id were honoured, the second count would be 1 and the test would fail. If the types went but their texts stayed, the map would still contain "1" and "2" and would differ from the expected single "stay" entry.

The `keep` type must still count 1, which guards against a delete that reaches too far, and the type deleted by path must count 0. I expect the parameter form to clear messages as the path form does, probably through the same service code, but that has to be confirmed by running the test. Passing the ids as repeated values of `ids` should bind to an array or a list alike. Random suffixes keep the exact counts safe from rows made by other tests.

@@ -63,6 +63,12 @@
         JsonNode rows = value(post(TYPES + "/query"),
                 "{\"queries\":[{\"property\":\"type\",\"value\":\"" + type + "\",\"operation\":\"EQUAL\"}]}").get("rows");
         return rows.get(0).get("id").asText();
+    }
+
+    /** Counts the language types that have exactly this code. */
+    int countTypes(String type) throws Exception {
+        return value(post(TYPES + "/query"),
+                "{\"queries\":[{\"property\":\"type\",\"value\":\"" + type + "\",\"operation\":\"EQUAL\"}]}").get("total").asInt();
     }
 
     JsonNode resource(String key) throws Exception {
@@ -102,8 +108,19 @@
         // key's map.
         assertTrue(call(delete(TYPES + "/" + goneId), null).get("state").asBoolean());
         assertEquals(Map.of(keep, "stay"), mapper.convertValue(resource(key).get("messages"), Map.class));
-        // Delete also accepts ids as a request parameter on the bare path.
-        assertTrue(call(delete(TYPES).param("ids", createType("x" + unique())), null).get("state").asBoolean());
+        assertEquals(0, countTypes(gone));
+        // Delete also accepts ids as a request parameter on the bare path. Every type named there
+        // goes with its messages, and the kept language is left alone.
+        String first = "x" + unique();
+        String second = "y" + unique();
+        String firstId = createType(first);
+        String secondId = createType(second);
+        call(post(MESSAGES + "/saveI18nMessage"), Map.of("key", key, "messages", Map.of(keep, "stay", first, "1", second, "2")));
+        assertTrue(call(delete(TYPES).param("ids", firstId, secondId), null).get("state").asBoolean());
+        assertEquals(0, countTypes(first));
+        assertEquals(0, countTypes(second));
+        assertEquals(1, countTypes(keep));
+        assertEquals(Map.of(keep, "stay"), mapper.convertValue(resource(key).get("messages"), Map.class));
     }
 
     @Test
